Reading from a peek source ignores the byte count the caller passes. Every read hands over up to 8192 bytes no matter what was asked for. A caller asking for 100 bytes can get 8192 and the peek position jumps past data it meant to look at later. A zero count still copies data and moves the position. A negative count is silently accepted. Reads should respect the requested count, still capped at 8192 per call, and follow the usual source contract: a zero count returns 0 without touching upstream, and a negative count is rejected.

Today read checks that the source is open and that the upstream head segment and its pos still match what was recorded. It then asks upstream to hold at least position + 1 bytes and returns -1 if it cannot. After that it computes toCopy as the smaller of 8192 and buffer.b minus position. The byteCount parameter appears only in the method signature and in a comment that openly says the copy happens "whatever byteCount asks". So the amount delivered to the sink, and the amount the peek position advances, depend only on what is buffered upstream and never on the caller.

This breaks the contract a source is expected to keep. A reader may return fewer bytes than requested, but it must not return more. A caller that asks for a small header and then inspects the sink finds extra bytes it did not request. Because position advances by toCopy, a later peek starts beyond bytes the caller has never looked at. The source wraps an upstream BufferedSource, and PeekableBuffer builds one over itself, so any code that peeks a few bytes through it to decide how to parse the rest gets this behaviour.

The core fix is to include byteCount in the minimum, so toCopy becomes the smallest of byteCount, 8192 and what buffer.b minus position leaves. I keep the 8192 cap. Returning fewer bytes than asked is legal, and dropping the cap would change what current callers get for large counts, which the task does not ask for. With the new minimum, a request bigger than 8192 still gets 8192, and a smaller request gets exactly what it asks for, provided that many bytes are buffered.

Once byteCount counts, its edge values need defined behaviour. A negative count has no meaning and should throw IllegalArgumentException naming the value. A zero count should return 0 immediately, without calling upstream.request and without moving position. Today a zero request still calls request(position + 1), which can block on upstream to fill, and then copies bytes. I place both checks after the closed and invalid-upstream checks. That way a closed or invalidated source still reports the same IllegalStateException as before, whatever count is passed. It also means a zero-byte read on a source whose upstream was consumed still fails loudly rather than returning 0 as if nothing were wrong.

The copy itself sits inline in read as an anonymous block headed by a "copyTo" comment, with its own offset, remaining and segment walk. Now that the amount is decided by more than one input, I want read to decide how much to copy and a separate method to do the segment sharing. So I move the block into a private copyTo(sink, offset, byteCount) method and leave a single call in read. The helper keeps the sink null check with the same "out == null" message, the BufferUtil.checkOffsetAndCount call against buffer.b, the walk to the segment containing offset, and the split-and-push loop. The existing comment about split marking the segment as shared moves with the loop, because it stays true. An early return for a zero count replaces the old "toCopy != 0L" wrapper. I considered leaving the block inline with just the new minimum, but the block's scoping braces exist only to imitate a method, and a real method is clearer and testable through read.

The segment-recording step for a source built over an empty buffer does not change. The request(position + 1) call does not change either. I do not request position + byteCount, because that would block until upstream could supply the whole amount, while the contract only needs one byte to be available. After a successful request, buffer.b minus position is at least 1 and byteCount is at least 1 past the new checks, so toCopy is always at least 1. That keeps the helper's walk in range, since offset is below the buffered size.

Two worked examples show the difference. With 20000 bytes buffered, position 5000 and byteCount 100, the present lines copy min(8192, 15000) = 8192 bytes, return 8192 and leave position at 13192. The new lines copy min(min(100, 8192), 15000) = 100 bytes, return 100 and leave position at 5100. With the same buffer and byteCount 30000, both versions copy 8192 bytes. With byteCount 0, the present lines call request(5001) and then copy 8192 bytes. The new lines return 0 and leave position at 5000. With byteCount -1, the present lines again copy 8192 bytes. The new lines throw IllegalArgumentException with "byteCount < 0: -1".

Two comments become false and need fixing. The one above toCopy claims the byteCount is ignored and gives an example that only holds for large counts, so I rewrite it with both a small and a large request. The header comment describes each read without mentioning a limit, so I add that a read copies at most byteCount bytes and never more than 8192. The sink null check now runs only for nonzero counts that got past request. A null sink with a zero count returns 0 instead of throwing, which matches the zero-count rule.

Tests should cover these cases. A small byteCount over a large buffer returns exactly that count and advances position by it. A count larger than 8192 is still capped at 8192. A read with a count larger than what is buffered returns only what is buffered. A zero count returns 0 and leaves a following read starting at the same offset. A negative count throws. A closed source and an invalidated source throw their existing IllegalStateException even with a zero or negative count. Successive small reads should produce the upstream bytes in order with no gaps, which pins down that position and the offset passed to the helper agree.

@@ -1,7 +1,8 @@
 /*
- * Reads ahead in an upstream BufferedSource without consuming it. Each read copies bytes from the
- * upstream buffer, starting at the peek position, into the sink by sharing segments rather than
- * copying arrays. The upstream head segment and its pos are remembered; once upstream has been
+ * Reads ahead in an upstream BufferedSource without consuming it. Each read copies at most
+ * byteCount bytes, and never more than 8192, from the upstream buffer, starting at the peek
+ * position, into the sink by sharing segments rather than copying arrays. A read of zero bytes
+ * returns 0 without touching upstream. The upstream head segment and its pos are remembered; once upstream has been
  * read, they no longer match and read throws.
  */
 package parallel;
@@ -31,6 +32,13 @@
                 && (segment != this.buffer.a || segmentPos != this.buffer.a.pos)) {
             throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // A zero-byte read neither asks upstream for data nor moves the peek position.
+        if (byteCount == 0L) {
+            return 0L;
+        }
         // Asks upstream to buffer at least one byte past what has already been peeked; -1 means
         // upstream is exhausted.
         long pos = position + 1L;
@@ -43,43 +51,10 @@
             segment = buffer.a;
             segmentPos = segment.pos;
         }
-        // Copies at most 8192 bytes per call, whatever byteCount asks; with 20000 bytes buffered
-        // and position 5000, 8192 are copied.
-        long toCopy = Math.min(8192L, buffer.b - this.position);
-        // copyTo
-        {
-            long offset = this.position;
-            if (sink == null) {
-                throw new IllegalArgumentException("out == null");
-            }
-            BufferUtil.checkOffsetAndCount(this.buffer.b, offset, toCopy);
-            if (toCopy != 0L) {
-                sink.b += toCopy;
-                BufferSegment s = this.buffer.a;
-                while (offset >= (s.limit - s.pos)) {
-                    offset -= (s.limit - s.pos);
-                    s = s.next;
-                }
-                long remaining = toCopy;
-                while (remaining > 0L) {
-                    // split marks s as shared, and writeTo then refuses to compact s while the
-                    // copy still points into its array.
-                    BufferSegment copy = s.split();
-                    copy.pos = (int) (copy.pos + offset);
-                    copy.limit = Math.min(copy.pos + (int) remaining, copy.limit);
-                    if (sink.a == null) {
-                        copy.prev = copy;
-                        copy.next = copy;
-                        sink.a = copy;
-                    } else {
-                        sink.a.prev.push(copy);
-                    }
-                    remaining -= copy.limit - copy.pos;
-                    s = s.next;
-                    offset = 0L;
-                }
-            }
-        }
+        // Copies at most byteCount bytes, and never more than 8192 per call; with 20000 bytes
+        // buffered and position 5000, a byteCount of 100 copies 100 and one of 30000 copies 8192.
+        long toCopy = Math.min(Math.min(byteCount, 8192L), buffer.b - this.position);
+        copyTo(sink, this.position, toCopy);
         position += toCopy;
         return toCopy;
     }
@@ -88,4 +63,40 @@
     public final void close() throws IOException {
         closed = true;
     }
+
+    // Shares the upstream bytes in [offset, offset + byteCount) with sink by splitting segments,
+    // so no array is copied and upstream keeps its bytes.
+    private void copyTo(okio.a sink, long offset, long byteCount) {
+        if (sink == null) {
+            throw new IllegalArgumentException("out == null");
+        }
+        BufferUtil.checkOffsetAndCount(this.buffer.b, offset, byteCount);
+        if (byteCount == 0L) {
+            return;
+        }
+        sink.b += byteCount;
+        BufferSegment s = this.buffer.a;
+        while (offset >= (s.limit - s.pos)) {
+            offset -= (s.limit - s.pos);
+            s = s.next;
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // split marks s as shared, and writeTo then refuses to compact s while the
+            // copy still points into its array.
+            BufferSegment copy = s.split();
+            copy.pos = (int) (copy.pos + offset);
+            copy.limit = Math.min(copy.pos + (int) remaining, copy.limit);
+            if (sink.a == null) {
+                copy.prev = copy;
+                copy.next = copy;
+                sink.a = copy;
+            } else {
+                sink.a.prev.push(copy);
+            }
+            remaining -= copy.limit - copy.pos;
+            s = s.next;
+            offset = 0L;
+        }
+    }
 }
